The deletion test only removes a two-lens video. It checks that its two files are gone and that nine works remain. It would still pass if deleting also took an unrelated file from the folder, or if the wrong nine works were listed afterwards. Works kept in a single file, which is most of them, are never deleted at all. Deletion destroys a user's recordings, so the tests should show that exactly the work's own files disappear, that every other file stays, and which works are listed afterwards, for two-lens and single-file works alike.

The deletion test takes the work at index 1 of the time order, which is V8, deletes it, asserts that the files behind getUrl1 and getUrl2 no longer exist, and finally asserts that a fresh search has size 9. Each of those checks is right, but together they only look at the two files that should go and at a count. Nothing looks at what should stay, and deletion is the one operation here that cannot be undone.

The gap is easy to make concrete. Suppose deleting V8 also removed VID_20260110_080000_10_010.insv, the second-lens file without a first. Under the present assertions both V8 paths are absent and the search still has nine works, because that orphan never counts as one, so the test passes. A comparison of the folder before and after would expect the orphan to remain, find it missing and fail. The same goes for snap.jpg, which is also no work and so never affects a count.

The count has a weakness of its own. If a search after the deletion dropped V9 and still listed V8, its size would be 9 and the test would be satisfied. Comparing the short names instead, "V9 I7 I6 I5 I4 I3 I2 I1 Pano", rejects that, and since it spells out nine names it also covers everything the size check does. The names helper already produces this form, so I reuse it rather than building a second way to describe a list.

For the files I want one check that every deletion case can share. It reads the sorted file names in the works folder, takes the names that should vanish out of that list, deletes the work and then requires the folder to match what is left. Taking a name out has to succeed, otherwise a typo in the test would quietly expect nothing to disappear. The alternative is another pair of exists() assertions per case plus a few for chosen survivors, but that only protects the survivors somebody thought of, whereas comparing the whole folder protects all of them.

Single-file works deserve their own test. Three differ in ways that could matter to deletion: V9 is a video on one lens file, I1 is a photo with extra data, and Pano.JPEG is a plain picture without any. Such a work probably has no second path, so a deletion that assumes a pair would stumble exactly here. Deleting all three in turn, each with its own folder comparison, leaves "V8 I7 I6 I5 I4 I3 I2". That is seven works, so I also check that they fit on one page, which shows that paging follows the deletions.

I use the works from one search for all three deletions instead of searching again between them. The search helper gathers them into a list of its own, so the indexes 0, 8 and 9 keep meaning V9, I1 and Pano while files go away. The expected file names are written out as literals rather than taken from the work's own paths, because a work that held the wrong path would otherwise agree with itself.

Comparing the whole folder relies on nothing else writing there between the two readings. Fetching pages may well start thumbnail work in the background, and its output probably goes to a cache elsewhere, but that still has to be checked when the tests are run. The order in which a directory lists its entries is not guaranteed, which is why the names are sorted before they are compared.

The comment in setUp about the orphan and snap.jpg needs rewording as well. It says both are absent from every list below, which would be untrue once the folder's files are listed too, and its figure of 10 works does not hold after a deletion. It should say that they are files but no works, and that no deletion may take them along. The existing exists() assertions on V8 stay as they are, since they tie the work's own paths to the files that vanish.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -92,7 +93,8 @@
         // A 3D bullet-time video on one file; a second-lens file without its first is no work.
         media(folder, "VID_20260109_080000_00_009.insv", "bullet".getBytes(), metadata(2880, 2880).total_time(3000)
                 .evo_status_mode(EvoStatusMode.DEGREE180).file_group_info(group(SubMediaType.VIDEO_BULLETTIME)).build(), null, thumb, null);
-        // This orphan and snap.jpg are absent from every list below, which holds 10 works.
+        // This orphan and snap.jpg are files in the folder but no works: setUp makes 10 works, and
+        // deleting any of them must leave both files where they are.
         media(folder, "VID_20260110_080000_10_010.insv", "orphan".getBytes(), video, null, null, null);
         // A plain panorama with no extra data, dated by the file, and a photo that is no panorama.
         media(folder, "Pano.JPEG", jpeg(400, 200, 0xff00ff00), null, null, null, null).setLastModified(1_700_000_000_000L);
@@ -126,6 +128,24 @@
             names.append(work.getName().replaceAll("^(.).*(\\d)_0800.*", "$1$2")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** The names of all files in the works folder, sorted, whether or not they belong to a work. */
+    private List<String> fileNames() {
+        String[] files = folder.list();
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Deletes the work and checks that the named files, and no others, leave the folder. */
+    private void assertDeletes(Work work, String... gone) throws Exception {
+        List<String> expected = fileNames();
+        for (String name : gone) {
+            // The file has to be there beforehand, or its absence afterwards would show nothing.
+            assertTrue(name, expected.remove(name));
+        }
+        work.delete();
+        assertEquals(expected, fileNames());
     }
 
     @Test
@@ -316,10 +336,24 @@
     @Test
     public void deletesALocalWork() throws Exception {
         List<Work> works = search(AbstractManager.SORT_TYPE_TIME);
-        // Deleting V8, the dual work, removes both lens files and leaves nine works.
-        works.get(1).delete();
+        // Deleting V8, the dual work, removes both lens files and leaves the nine other works.
+        assertDeletes(works.get(1), "VID_20260108_080000_00_008.insv", "VID_20260108_080000_10_008.insv");
         assertFalse(new File(works.get(1).getUrl1()).exists());
         assertFalse(new File(works.get(1).getUrl2()).exists());
-        assertEquals(9, search(AbstractManager.SORT_TYPE_TIME).size());
+        assertEquals("V9 I7 I6 I5 I4 I3 I2 I1 Pano", names(search(AbstractManager.SORT_TYPE_TIME)));
+    }
+
+    @Test
+    public void deletesWorksOfASingleFile() throws Exception {
+        // The list is the test's own, so its indexes hold while the files go.
+        List<Work> works = search(AbstractManager.SORT_TYPE_TIME);
+        // V9, a video on one lens file.
+        assertDeletes(works.get(0), "VID_20260109_080000_00_009.insv");
+        // I1, a photo with extra data, and Pano, a picture without any.
+        assertDeletes(works.get(8), "IMG_20260101_080000_00_001.insp");
+        assertDeletes(works.get(9), "Pano.JPEG");
+        // The seven works left fit on one page.
+        assertEquals("V8 I7 I6 I5 I4 I3 I2", names(search(AbstractManager.SORT_TYPE_TIME)));
+        assertEquals(1, dataCenter.getTotalPage(true));
     }
 }
